When a service method throws, the error reply from accessRequest never says what went wrong. The errorMessage always reads "java.lang.reflect.InvocationTargetException", whatever the service reported, so clients and logs lose the real cause. A service failure should still come back as errorCode 1, but its errorMessage should carry the service's own exception class and message, as the surrounding comment already promises.

accessRequest looks up the service class and calls the method named by cmd through reflection, and one catch (Exception e) turns every failure into toJson(1, e.toString(), isDes). The comment above that return says this covers "an exception thrown by the service" and gives back "the exception text". That is not true for exceptions thrown inside the service. Method.invoke wraps them in an InvocationTargetException built from just the target, so its own message is null. Throwable.toString of such an object is only the class name. Whatever the service threw, whether a runtime exception, an ApiException or a null pointer, the client gets the same useless text.

Take a service method that throws new RuntimeException("no bill"). Today the reply is errorCode 1 with errorMessage "java.lang.reflect.InvocationTargetException". I want it to be errorCode 1 with errorMessage "java.lang.RuntimeException: no bill". Lookup failures are different. A cmd that names no method gives a NoSuchMethodException, and an action that names no class gives a ClassNotFoundException. These exceptions already have meaningful text and should keep going through the existing branch unchanged.

I will add a dedicated catch for InvocationTargetException ahead of the general one, and take the text from e.getCause(). If the cause is ever null I fall back to the wrapper itself, so nothing can throw inside the handler. I considered having accessRequest map an ApiException cause to its own code through toJson(ApiException). That would change the errorCode clients see for those failures, and this fix is only about the message, so errorCode stays 1. For logging I keep passing the wrapper to printStackTrace and LogUtils.e exactly as today. The wrapper's stack trace already prints the cause under "Caused by", and wherever LogUtils.e is given an exception in this code, it is given an Exception. Passing it the cause, which is typed Throwable, might not compile against its signature.

The encryption flag still decides whether the error reply is encrypted, because the new branch calls the same toJson(int, String, boolean) with isDes. The comment on the general catch needs mending. After this change that catch no longer handles exceptions from the service. It handles lookup and instantiation failures and anything else reflection raises, as well as a ClassCastException when the method returns something other than a String. That ClassCastException is thrown by the cast outside invoke, so it is not wrapped and stays in the general branch, which is correct. An import of java.lang.reflect.InvocationTargetException is needed.

A test should call accessRequest with an action and cmd that resolve to a service method that throws with a known message. That probably needs a small throwing service placed in the service package for tests. The test should assert that errorCode is 1 and that errorMessage contains the service's message rather than the wrapper's class name. Running the same case through the "d" parameter should show that the encrypted reply decrypts via undesParams to the same content. A second case with an unknown cmd should still report the NoSuchMethodException text.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +59,22 @@
 				Class<?> clazz = Class.forName(SERVICE_PKG + action);
 				msg = (String) clazz.getMethod(cmd, Map.class).invoke(clazz.newInstance(), params);
 			}
-			catch (Exception e)
-			{
+			catch (InvocationTargetException e)
+			{
+				// An exception thrown by the service arrives wrapped, and the wrapper carries no
+				// message of its own, so its text would only be its class name. Report the
+				// service's own exception instead, still as errorCode 1.
+				Throwable cause = e.getCause() == null ? e : e.getCause();
 				e.printStackTrace();
 				LogUtils.e("error", true, e);
-				// Any failure in the lookup or the call, including an exception thrown by the
-				// service, comes back as errorCode 1 with the exception text.
+				return toJson(1, cause.toString(), isDes);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				LogUtils.e("error", true, e);
+				// Any other failure in the lookup or the call, such as a missing class or method,
+				// comes back as errorCode 1 with the exception text.
 				return toJson(1, e.toString(), isDes);
 			}
 			// The service's string is returned as it is, encrypted only when the request was.
